The beast-tide round trip test checks that an edited row arrives after the settle time, but it never checks that the page waits. The first client tick comes only when the row is long quiet, so a page that sent every half-typed value at once would pass too. Please have the test cover the waiting itself: nothing goes out while the row is still being edited, a later edit starts the wait again, an idle tick changes nothing, and only the last value ends up saved. Players' half-finished numbers should not reach a running server.

The run asks the server for its values, expects EDITABLE, writes "45" to the interval row and calls SectsBeastTide.written for it. Then it sleeps for SectsAlmanac.SETTLE_MS plus fifty milliseconds, posts one ClientTickEvent at Phase.END and expects SAVED. The comment above the write states a rule, that the page sends once the rows are quiet, and only half of that rule is checked. The test shows that a quiet row is sent. It never shows that a restless one is kept back.

The cause is the order of events. The only tick in the run comes after the full sleep, so at no point does the page get the chance to send too early. If the settle check vanished from the page altogether, the single tick would still send "45" and the status would still be SAVED. The sleep looks as if it tests the settle time, but it merely steps over it.

There are two ways for the waiting to go wrong, and I want both covered. The page could send on the first tick after a write. Or it could wait, but count from the first write and not the latest one, so that someone who keeps typing has a half-finished number sent from under their hands. A tick straight after a write catches the first fault. The second needs two writes with pauses that are each shorter than the settle time but together longer than it.

I derive the pause from SETTLE_MS and do not pick a fixed number, because the settle time may change. Two thirds of it fits: one pause is clearly too short for the row to count as quiet, and two pauses make four thirds, clearly past it. Halves would put the sum right on the boundary, where rounding and the clock decide the result. With two thirds there is a third of the settle time to spare on either side.

Take a settle time of 600 ms purely as an example, which gives a pause of 400 ms. I write "44" and tick at once, pause 400 ms, write "45", pause another 400 ms and tick again. A page that counts from the latest write sees 400 ms of quiet and holds back. A page that counts from the first write sees 800 ms, sends, and reports SAVED, which the new check rejects. Under the present lines both pages see one write, one sleep of 650 ms and one tick, and both pass with SAVED and "45".

For the held-back state I check that the status is not SAVED, and not that it equals some particular other value. The present lines only establish EDITABLE after the answer to the ask and SAVED after the send. What the page reports in between is its own choice, probably a status of its own for waiting edits, and pinning a guess would tie the test to wording and not to behaviour. Not SAVED is the part that matters, since the present run expects SAVED directly after the sending tick, so a send that came too early would show up just as directly. Alongside that I check that the row still reads what was typed, because holding an edit back must not throw it away.

Two smaller gaps sit next to this one. Nothing confirms that "45" differs from what the server already had, so the edit might be no edit at all; I assert that the row is not "45" after the ask. That relies on the configured value being something else, which is probably so given that the test uses "45" as its change, but it still has to be checked. I also post a tick before any write and expect EDITABLE to remain, so that an idle page is known to leave things alone.

After the full sleep I check once more that the edit is still held back, just before the last tick. That pins the send to the client tick and not to the passing of time. Then the tick comes, and the two closing assertions keep their meaning: SAVED, and "45" in the row. Because "44" went in first, the final value now also says that the last write won.

I keep all of this inside the one session and do not add a second test method. Another method would need the whole server, side and game dir setup again and would call SectsBeastTide.register a second time in the same process, and whether that is harmless would have to be checked first. Writing the row, firing the tick and checking the held-back state each happen more than once, so they become small private helpers, and the interval row gets a constant.

The main risk is a slow machine. The second early tick has to come within the remaining third of the settle time, and a long stall there would make a correct page send and the test fail. I accept that, since the margin grows with the settle time and the alternative is a clock the test could control, which would mean changing the page. The run gets longer by two pauses. The opening comment describes a single write and a single tick, so it has to be brought in line as well.

@@ -2,14 +2,16 @@
  * Runs a beast-tide config edit from the client page to the server and back. A server is built and
  * joined by one player over PerkNetwork, then the run switches the side to the client, uses the
  * temp folder as game dir and joins a client world, so both ends live in one process. After
- * registering the compat and asking the server for its values, the test writes a row, marks it
- * written, waits out the settle time and fires a client tick, then expects the status SAVED and
- * the sent value. The finally block takes back the client world, side, game dir, server and mod
- * listing.
+ * registering the compat and asking the server for its values, the test writes a row twice with
+ * client ticks in between and expects the page to hold the edit back while the row is not quiet.
+ * Then it waits out the settle time, fires one more client tick and expects the status SAVED and
+ * the last value written. The finally block takes back the client world, side, game dir, server
+ * and mod listing.
  */
 package com.teldavo.configext.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,6 +46,10 @@
 class SectsTideTest {
 
     private static final String ROW = "@teldavo_sects/SERVER/beastTide.";
+    private static final String INTERVAL = ROW + "interval";
+
+    /** One pause is shorter than the settle time, two together are longer. */
+    private static final long PAUSE_MS = SectsAlmanac.SETTLE_MS * 2 / 3;
 
     @Test
     void anEditOnThePageReachesTheServerAndComesBack(@TempDir Path dir) throws InterruptedException {
@@ -68,18 +74,37 @@
             // EDITABLE.
             PerkNetwork.CHANNEL.sendToServer(SectsTidePacket.ask());
             assertEquals(SectsAlmanac.Status.EDITABLE, SectsBeastTide.status());
+            // The value sent below must be a real change, or its return would prove nothing.
+            assertNotEquals("45", ConfigValueAccessor.getValueString(INTERVAL));
+
+            // With no row written there is nothing to send, so a tick leaves the page as it is.
+            tick();
+            assertEquals(SectsAlmanac.Status.EDITABLE, SectsBeastTide.status());
 
             // The book writes the row and tells the page; the page sends once the rows are quiet.
-            assertTrue(ConfigValueAccessor.setValueFromString(ROW + "interval", "45"));
-            SectsBeastTide.written(ROW + "interval");
+            // A tick right after the write comes too early.
+            write("44");
+            tick();
+            assertHeldBack("44");
+
+            // The second write starts the wait again: by the next tick the first write is older
+            // than the settle time, but the second is not.
+            Thread.sleep(PAUSE_MS);
+            write("45");
+            Thread.sleep(PAUSE_MS);
+            tick();
+            assertHeldBack("45");
+
             // Fifty milliseconds past the settle time, so the rows count as quiet when the tick
             // comes.
             Thread.sleep(SectsAlmanac.SETTLE_MS + 50);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            // Time alone sends nothing, the tick does.
+            assertHeldBack("45");
+            tick();
 
             // The server's answer to the ask after the send holds what was sent.
             assertEquals(SectsAlmanac.Status.SAVED, SectsBeastTide.status());
-            assertEquals("45", ConfigValueAccessor.getValueString(ROW + "interval"));
+            assertEquals("45", ConfigValueAccessor.getValueString(INTERVAL));
         } finally {
             Minecraft.m_91087_().joinWorld(null, null);
             FMLEnvironment.dist = dist;
@@ -88,4 +113,21 @@
             ModList.get().remove(SectsBeastTide.MOD_ID);
         }
     }
+
+    /** Writes the interval row as the book does and tells the page about it. */
+    private static void write(String value) {
+        assertTrue(ConfigValueAccessor.setValueFromString(INTERVAL, value));
+        SectsBeastTide.written(INTERVAL);
+    }
+
+    /** Fires the end of one client tick. */
+    private static void tick() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /** The row keeps what was typed, and the page does not report it as saved. */
+    private static void assertHeldBack(String typed) {
+        assertNotEquals(SectsAlmanac.Status.SAVED, SectsBeastTide.status());
+        assertEquals(typed, ConfigValueAccessor.getValueString(INTERVAL));
+    }
 }
